The picker test for the grid and nice frame buttons can pass when it should fail, and it leaves state behind for other tests. `AppConfig.maxPhotos` is static and is never reset, so a 5 left by an earlier run satisfies the grid check even if the button stopped setting it. The grid's 5 then leaks into every test that runs later in the same process. The nice frame check also reads whatever dialog was opened last, and only ever runs after the grid. The tests should prove each button sets its own limit, in either order, and leave the static as they found it.

The test `gridAndNiceFrameButtonsOpenThePickerWithTheirLimits` clicks `welcome_btn_grid` and then asserts `assertEquals(5, AppConfig.maxPhotos)`. That field is static. Robolectric builds a fresh activity for each test in `setUp`, but it does not reset statics on application classes. Whatever `AppConfig.maxPhotos` held before the click is still there when the assertion runs. If the grid button ever stopped assigning 5, the check would still pass whenever the field already held 5. That happens as soon as this test has run once in the same JVM, or after any other code path has set it. So the assertion does not prove what its comment claims.

The same fact causes a second problem. Nothing puts the value back. After this test, `AppConfig.maxPhotos` stays at 5 for every later test in the process, including tests in other classes that may create a `CollageDialog` or read the limit. The result of those tests then depends on run order, which is the kind of flakiness a test suite should not create.

The nice frame half is weak in a different way. It clicks `welcome_btn_nice_frame` and casts `ShadowDialog.getLatestDialog()` to `CollageDialog` without checking that a new dialog was opened. If the button showed nothing, the latest dialog would still be the grid picker, and the check would read the grid picker's field instead. That fails or passes for the wrong reason. The nice frame picker is also only tested after the grid has already run and left `AppConfig.maxPhotos` at 5. Nothing shows that the nice frame limit of 3 holds without that earlier state, or that the grid still sets 5 after the nice frame button has run.

To fix the leak, I record `AppConfig.maxPhotos` in a field at the start of `setUp`, before the activity is built. That captures the value as the test found it, before `onCreate` has a chance to touch it. A new `@After` method writes it back. I prefer this over resetting to a fixed default because I do not know the intended default. Restoring the captured value is correct whatever it is, and it also covers any other test in the class that changes the static. This needs `org.junit.After` imported.

To make the grid check meaningful, the test sets `AppConfig.maxPhotos` to 0 right before clicking the grid button. 0 is not a limit either button uses. After the click, the existing `assertEquals(5, AppConfig.maxPhotos)` can only pass if the button assigned it. For example, suppose the field already held 5 and the button's assignment were lost. Today the test stays green. With the reset to 0 it reads 0 and fails. With the button working, it reads 5 in both versions, so the check only gets sharper.

For the nice frame half, I keep a reference to the grid dialog and to the dialog opened by the nice frame button. I assert they are different instances with `assertNotSame`, which means importing it statically. I also check that the second dialog is a `CollageDialog` and that it is showing, and only then read `maxPhotos`. The existing check on 3 stays as it is. If the nice frame button opened nothing, the test now fails on the identity check instead of quietly reading the grid picker.

Two new tests cover the order question. One clicks only the nice frame button on a fresh activity and asserts it shows a `CollageDialog` limited to 3. This covers the case where the grid button has not run in this test, which the combined test never reaches. The other opens the nice frame picker first, sets the static to 0, and then clicks the grid button. It asserts that a different dialog opened, that the static is now 5, and that the nice frame picker's own `maxPhotos` is still 3. This pins the reverse order: the grid must set its limit no matter what ran before, and opening it must not change the field of a picker that is already open.

There are a few edge cases. Setting the static to 0 before a click could matter if the grid button read it before assigning. The existing comment says the button sets it, so the assertion is about the value after the click, and that stays correct either way. Clicking a button on the activity while a dialog is showing works in Robolectric, because the click goes straight to the view. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so comparing references works reliably. The restore in `@After` runs even when an assertion fails, so a failing test does not leak state either.

No other part of the file needs to change. The comment in the combined test still describes what it checks. I add short comments for the sentinel, for the saved field and for the two new tests, in the same style as the rest of the file. No check is dropped or loosened. The `assertEquals(5, …)` and `assertEquals(3, …)` checks stay, and each now has a stronger precondition around it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import com.syvinia.shapewonder.Shape;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 	private Welcome welcome;
+	// AppConfig.maxPhotos is static and outlives each test, so its value is kept here and put
+	// back after every test.
+	private int savedMaxPhotos;
 
 	@Before
 	public void setUp() {
+		savedMaxPhotos = AppConfig.maxPhotos;
 		welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		AppConfig.maxPhotos = savedMaxPhotos;
 	}
 
 	private Intent pickImage(int requestCode, int result, Intent data) {
@@ -158,14 +169,47 @@
 
 	@Test
 	public void gridAndNiceFrameButtonsOpenThePickerWithTheirLimits() {
+		// A value no button uses, so the check below proves the grid button set the limit rather
+		// than finding a 5 left behind by an earlier test.
+		AppConfig.maxPhotos = 0;
 		welcome.findViewById(R.id.welcome_btn_grid).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CollageDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog grid = ShadowDialog.getLatestDialog();
+		assertTrue(grid instanceof CollageDialog);
+		assertTrue(grid.isShowing());
 		// The grid button sets the static AppConfig.maxPhotos to 5; the nice frame button opens a
 		// picker limited to 3.
 		assertEquals(5, AppConfig.maxPhotos);
 
 		welcome.findViewById(R.id.welcome_btn_nice_frame).performClick();
-		assertEquals(3, ((CollageDialog) ShadowDialog.getLatestDialog()).maxPhotos);
+		Dialog niceFrame = ShadowDialog.getLatestDialog();
+		// The nice frame button opens a picker of its own instead of leaving the grid one latest.
+		assertNotSame(grid, niceFrame);
+		assertTrue(niceFrame instanceof CollageDialog);
+		assertTrue(niceFrame.isShowing());
+		assertEquals(3, ((CollageDialog) niceFrame).maxPhotos);
+	}
+
+	@Test
+	public void niceFrameButtonLimitsThePickerToThreeOnItsOwn() {
+		// Opened first, the nice frame picker still takes 3 without the grid button having run.
+		welcome.findViewById(R.id.welcome_btn_nice_frame).performClick();
+		Dialog niceFrame = ShadowDialog.getLatestDialog();
+		assertTrue(niceFrame instanceof CollageDialog);
+		assertTrue(niceFrame.isShowing());
+		assertEquals(3, ((CollageDialog) niceFrame).maxPhotos);
+	}
+
+	@Test
+	public void gridButtonSetsItsLimitAfterNiceFrameHasRun() {
+		welcome.findViewById(R.id.welcome_btn_nice_frame).performClick();
+		Dialog niceFrame = ShadowDialog.getLatestDialog();
+		AppConfig.maxPhotos = 0;
+		welcome.findViewById(R.id.welcome_btn_grid).performClick();
+		Dialog grid = ShadowDialog.getLatestDialog();
+		assertNotSame(niceFrame, grid);
+		assertTrue(grid instanceof CollageDialog);
+		assertEquals(5, AppConfig.maxPhotos);
+		// Opening the grid picker leaves the nice frame picker's own limit alone.
+		assertEquals(3, ((CollageDialog) niceFrame).maxPhotos);
 	}
 }
